An activity that opens the payment detail screen for a result learns almost nothing when the screen closes. It gets a result code and an empty Intent, so it cannot tell which reservation was viewed or whether a refund charge applied, and has to remember or reload that itself. The closing result should carry the reservation number and whether the item last selected had a refund charge, and callers need a simple way to read both. If no item arrived before closing, the charge must come back as unknown, not as absent. Result codes and existing launch calls stay as they are.

When the screen closes, finish calls setResult with RESULT_OK or -2 and a fresh Intent(), then calls super.finish. The Intent has nothing in it. An activity that launched the screen with request code 30001 therefore learns that it closed and little more. TRMainActivity launches it this way through startPaymentDetailForResult; what it does with the answer today still has to be checked, but an empty Intent cannot tell it anything about the reservation.

The missing facts are already known inside the activity. The selectedItem observer works out isRefundChargeExist from info.totRetFee and uses it to pick the colour of the refund charge text, after which the value is gone, because it is local to the lambda. The reservation number is held in pnrNo, which is probably filled from the launching intent. So the need is to keep one boolean a little longer and to put two values into an Intent that is being created anyway.

I keep the boolean in a nullable property that starts as null and is set right after isRefundChargeExist is computed. The alternative is to look at viewModel.selectedItem again inside finish and repeat the comparison, but that expression has a fallback for a null totRetFee, and a second copy could drift from the first. Taking the same value that drives the colour means the caller is told exactly what the user saw, including in the null case. If another item is selected later, the observer runs again and the latest one wins, which matches the colour on screen at closing time.

Three states matter here, not two. If the user backs out before any item is delivered, the screen does not know whether a charge exists, and false would be a wrong claim. In that case finish leaves the charge extra out altogether, and the reader turns its absence into null. Without that distinction a slow load would look the same as a reservation free of charge.

For reading, I want callers to stay away from the extra keys. A small data class with pnrNo and isRefundChargeExist, plus a function on PaymentDetailNavigator that takes the Intent? from onActivityResult, keeps both keys private and puts writing and reading in one file. The function returns null when the Intent is null or has no reservation number, which covers a cancelled screen or an Intent from somewhere else. A modern result contract would be another route, but it would mean a second way of launching beside the one with 30001, and the gap is in what comes back, not in how the screen is started.

Take a reservation number of "A1234" and a selected item whose totRetFee is 1500. Today isRefundChargeExist is true, the text gets color_tr_e7302f, and the caller still receives an Intent without extras. With the new lines the colour is the same and the caller reads PaymentDetailResult("A1234", true). If the same screen closes before an item arrives, the caller today receives the same empty Intent; afterwards it reads PaymentDetailResult("A1234", null). A totRetFee of 0 gives false.

Existing callers keep working. The launch signatures and the request code are untouched, the condition that chooses between RESULT_OK and -2 is the same, and setResult still comes before super.finish. The one difference they can notice is that the returned Intent now has extras, and code that ignores them behaves as before. The comment on finish calls the Intent empty, which would become false, so it has to describe the contents instead, and the comment on the launcher should point to the reader.

Tests should pin down the three charge states as seen by the caller: a positive fee, a zero fee, and closing before any item is delivered. A further case selects a charged item and then one without a charge, and expects false. The reader deserves its own checks for a null Intent and for one without extras, both returning null. Finally, a test should confirm that the result code for a given close is the same as it is now.

@@ -28,7 +28,35 @@
 class TRPaymentDetailActivity :
     TRBaseBindingActivity<ActivityTrPaymentDetailBinding>(R.layout.activity_tr_payment_detail) {
 
+    /**
+     * What the screen reports when it closes: the reservation it was opened for and whether the
+     * item selected last had a refund charge. isRefundChargeExist is null when the screen closed
+     * before any item was delivered.
+     */
+    data class PaymentDetailResult(
+        val pnrNo: String,
+        val isRefundChargeExist: Boolean?
+    )
+
     companion object PaymentDetailNavigator {
+        private const val EXTRA_RESULT_PNR_NO = "paymentDetailResultPnrNo"
+        private const val EXTRA_RESULT_REFUND_CHARGE = "paymentDetailResultRefundCharge"
+
+        /**
+         * Reads the Intent that onActivityResult receives from this screen. Returns null when
+         * there is no Intent or it does not carry a reservation number.
+         */
+        fun readPaymentDetailResult(data: Intent?): PaymentDetailResult? {
+            if (data == null) return null
+            val pnrNo = data.getStringExtra(EXTRA_RESULT_PNR_NO) ?: return null
+            val isRefundChargeExist = if (data.hasExtra(EXTRA_RESULT_REFUND_CHARGE)) {
+                data.getBooleanExtra(EXTRA_RESULT_REFUND_CHARGE, false)
+            } else {
+                null
+            }
+            return PaymentDetailResult(pnrNo, isRefundChargeExist)
+        }
+
         /**
          * Starts the screen without waiting for a result; when the caller leaves out tkSttCd or
          * reqDtm, the defaults come from StringDecoder.
@@ -50,7 +78,8 @@
 
         /**
          * Puts the same extras as startPaymentDetail but launches with request code 30001, so the
-         * calling activity gets the result that finish sets through onActivityResult.
+         * calling activity gets the result that finish sets through onActivityResult. Its Intent
+         * can be read with readPaymentDetailResult.
          */
         fun startPaymentDetailForResult(
             activity: Activity,
@@ -90,6 +119,11 @@
      */
     private val viewModel: TicketViewModel by viewModels { ViewModelFactory5() }
 
+    /**
+     * Whether the item selected last had a refund charge; null until the first item arrives.
+     */
+    private var refundChargeShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs first so the binding has its view model and the load has started before the
@@ -135,6 +169,7 @@
         viewModel.selectedItem.observe(this) { info ->
             val isRefundChargeExist = (info.totRetFee
                 ?: if (StringDecoder.decodeTwoKeysBytesTwoKeys(-39854323, 2049975994, byteArrayOf(), 1393884646, -755795178, false).toInt() <= 1) 0 else 1) > 0
+            refundChargeShown = isRefundChargeExist
             val chargeColor = ContextCompat.getColor(
                 this,
                 if (isRefundChargeExist) {
@@ -169,14 +204,18 @@
     }
 
     /**
-     * The result and its empty Intent are set before super.finish so that a caller started through
+     * The result and its Intent are set before super.finish so that a caller started through
      * startPaymentDetailForResult receives them. The result code is RESULT_OK or -2, chosen by
-     * comparing a StringDecoder value with -2.
+     * comparing a StringDecoder value with -2. The Intent carries the reservation number and, once
+     * an item has been selected, whether it had a refund charge.
      */
     override fun finish() {
         setResult(
             if (StringDecoder.decodeThreeKeysBytes(-213921002, 1921875673, -1501497832, byteArrayOf(), false).toInt() > -2) RESULT_OK else -2,
-            Intent()
+            Intent().apply {
+                putExtra(EXTRA_RESULT_PNR_NO, pnrNo)
+                refundChargeShown?.let { putExtra(EXTRA_RESULT_REFUND_CHARGE, it) }
+            }
         )
         super.finish()
     }
